Let a text button change its font size and text alignment after it has been built. Today both are read once during construction, so a screen that reuses a button for a different role has to inflate another one or set a raw text appearance, which can overwrite the label color.

A caller should be able to pick any of the existing font sizes later and keep the label colors currently in use. It should also be able to move the text to the start edge and back to the centre. Buttons that are only configured through XML must look as they do now.

The font size and the text alignment of this button are decided in `init` and nowhere else in the code I am looking at. The `when` on `buttonFontSize` picks `HeaderThree`, `ButtonMedium` or `ButtonSmall`, and the `if` on `buttonTextAlignmentStart` sets `View.TEXT_ALIGNMENT_VIEW_START`. Both run once, while the object is being constructed. If either value changes afterwards, nothing in this block runs again, so the label keeps its first look. The mapping from size to style also sits inline in `init`, where no later call can reach it.

A caller can work around this today, but not well. It can call `setTextAppearance` itself, which means it must know which style belongs to which `ButtonFontSize`. It also risks the label color, because a text appearance that defines a text color replaces the one in use. `PrimaryButton`, `DestructiveButton` and the other buttons built on this class probably set their own label colors after this `init` has run, so a late appearance change could undo them. I have not checked whether the three styles define a color, and the solution should not depend on that.

I therefore move the `when` into a private `applyTextAppearance`, which both `init` and a new public `changeFontSize` call. The mapping then exists once, and a size chosen later gets exactly the style it would have got at construction. `init` calls the private function directly and does not restore any color. That matters, because today the appearance is free to set the color during construction, and XML-configured buttons must keep that result.

`changeFontSize` reads `textColors` first, applies the appearance, and then passes the saved value to `setTextColor`. I use the whole `ColorStateList` and not `currentTextColor`, since the latter is only the color for the state the button is in at that moment. If the size changed while the button was disabled, restoring a single color would leave the disabled color in place after the button is enabled again.

For alignment I add `changeTextAlignment` with a Boolean. True gives `TEXT_ALIGNMENT_VIEW_START`, as `init` does now. False gives `TEXT_ALIGNMENT_GRAVITY`, which hands the decision back to the `gravity` of the view, and `init` sets that to `Gravity.CENTER`. `TEXT_ALIGNMENT_CENTER` would look the same with that gravity, but it would ignore a subclass or caller that has set another one. In `init` I keep the `if` around the call. Calling the function with false for every other button would overwrite an `android:textAlignment` given in the layout, which the present code leaves alone.

Take a button inflated with `ButtonFontSize.MEDIUM`, whose label color is then set to white. Today it gets `ButtonMedium`, and moving it to the large size means calling `setTextAppearance(HeaderThree)` by hand; if that style carried a dark text color, the label would turn dark. With the new function, `changeFontSize(ButtonFontSize.LARGE)` applies the same `HeaderThree` and the label is white again before the call returns. For alignment, a button inflated with `buttonTextAlignmentStart` true holds `TEXT_ALIGNMENT_VIEW_START` both before and after this work. Only the new call with false takes it to `TEXT_ALIGNMENT_GRAVITY`, and so to the centre.

I considered giving `buttonFontSize` and `buttonTextAlignmentStart` setters that restyle the view. Those properties are probably declared in `BaseButton`, so that would change every button type, including ones without a text label. Plain functions on the text button keep the feature where the styling is done. The new functions leave the two properties as they are, so these still report what was configured at construction; I say in the class documentation that the change is made from code.

Some limits are deliberate. Neither new function touches the padding, so a value given through `setSameDimensionsForPadding` survives a size change. A size or alignment chosen at runtime is not saved with the view state, so a screen that is recreated has to choose it again. The new function names could clash with a member of `BaseButton` or of a subclass, which I consider unlikely, but it still has to be checked by compiling the whole module.

A test should build a concrete button for each of the three sizes and compare its text size with the matching style. It should then change the size from code, expect the same text size as a button constructed that way, and expect `textColors` to be unchanged, including the disabled color. For alignment it should switch to the start and back and check both constants. One more case should inflate a button with its own `android:textAlignment` and without the start flag, and check that construction leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Text button base on BaseButton. Its init makes the shared gradientDrawable the background, so
  * the corner radius and any neutral stroke from BaseButton show. It then applies padding, a text
- * appearance for each buttonFontSize and a two-line limit.
+ * appearance for each buttonFontSize and a two-line limit. The font size and the text alignment
+ * can be changed again after construction.
  */
 package com.obrilor.android.velvatix.basecomponents.buttons.base
 
@@ -16,6 +17,8 @@
 
 /**
  * Button colors and font size styles can be applied using the custom XML attribute styling.
+ * The font size and the text alignment can also be changed later from code, with [changeFontSize]
+ * and [changeTextAlignment].
  * @param context the view's context
  * @param attrs attribute set for all the view's custom attributes
  */
@@ -26,6 +29,8 @@
 
     init {
         background = gradientDrawable
+        // The text follows this gravity unless it is aligned to the start; see
+        // changeTextAlignment.
         gravity = Gravity.CENTER
         // Horizontal padding is ref_m and vertical padding is ref_s, both truncated to whole
         // pixels.
@@ -36,20 +41,10 @@
             resources.getDimension(DimenIds.ref_s).toInt()
         )
 
-        when (buttonFontSize) {
-            ButtonFontSize.LARGE -> {
-                setTextAppearance(ModalStyleRes.HeaderThree)
-            }
-            ButtonFontSize.MEDIUM -> {
-                setTextAppearance(ModalStyleRes.ButtonMedium)
-            }
-            ButtonFontSize.SMALL -> {
-                setTextAppearance(ModalStyleRes.ButtonSmall)
-            }
-        }
+        applyTextAppearance(buttonFontSize)
 
         if (buttonTextAlignmentStart) {
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            changeTextAlignment(true)
         }
 
         // Text longer than two lines is cut with an ellipsis at the end.
@@ -74,4 +69,36 @@
     fun setSameDimensionsForPadding(dimension: Int) {
         setPadding(dimension, dimension, dimension, dimension)
     }
+
+    // Applies another font size after construction. A text appearance can carry its own color, so
+    // the label colors in use before the call are put back for all states.
+    fun changeFontSize(fontSize: ButtonFontSize) {
+        val previousTextColors = textColors
+        applyTextAppearance(fontSize)
+        setTextColor(previousTextColors)
+    }
+
+    // true aligns the text to the start edge; false lets it follow the view's gravity again, which
+    // init sets to the center.
+    fun changeTextAlignment(alignToStart: Boolean) {
+        textAlignment = if (alignToStart) {
+            View.TEXT_ALIGNMENT_VIEW_START
+        } else {
+            View.TEXT_ALIGNMENT_GRAVITY
+        }
+    }
+
+    private fun applyTextAppearance(fontSize: ButtonFontSize) {
+        when (fontSize) {
+            ButtonFontSize.LARGE -> {
+                setTextAppearance(ModalStyleRes.HeaderThree)
+            }
+            ButtonFontSize.MEDIUM -> {
+                setTextAppearance(ModalStyleRes.ButtonMedium)
+            }
+            ButtonFontSize.SMALL -> {
+                setTextAppearance(ModalStyleRes.ButtonSmall)
+            }
+        }
+    }
 }
